The regions tests read a car's state colour by casting the vehicles text to a styled string and taking its first background span unchecked. A row without cars, or with plain text, gives a cast or index error, even inside a wait that polls while the list is still rebinding. That wait also reads the second row without first checking that two rows exist. Empty regions should be checked to carry no colour, and a colour failure should say what the row held. The compressed-answer test should check the rows' contents, not only how many there are.

The helper `background` casts the text of `R.id.txtVehicles` to `Spanned` and returns `getSpans(0, s.length(), BackgroundColorSpan.class)[0].getBackgroundColor()`. This works only when the row shows at least one car. The first test already asserts that a region with no cars shows `""` as its vehicles text. So for such a row, `background` either throws a `ClassCastException`, if the adapter leaves a plain string there, or an `ArrayIndexOutOfBoundsException` on `[0]`, if the text is styled but empty. Neither error says what went wrong.

This matters most inside `listFollowsTheServersChangesAndColoursCarsByState`. There the wait's lambda calls `background(row(list, 0)) == color(R.color.OwnBusy)` on every poll where row 1 already reads "Лозенец (1)". The condition polls a live list that is updated twice, once when georgi signs in and once when our login_status becomes 2. A poll that reads row 0 while it is being rebound can hit the bad cast or the empty span array, and the test fails with an index error instead of waiting. The same lambda reads `row(list, 1)` without checking `count(list) == 2` first. The first test and the multi-message test both guard their reads with that count check.

The tests also never check the empty-region side of the colouring. They check that row 1's text is `""` but not that it has no state colour. If an empty region picked up a stray span, nothing would catch it.

The compressed-answer test, `deflatedAnswerIsRead`, waits only for a non-null value in the view model and for `count(list) == 2`. Two rows with the wrong names or the wrong car would still pass. Since it starts from the same state as the first test (a plain `dashboard()`, no second driver), the decoded answer should produce the same rows as the uncompressed one.

I want one lookup that never throws. `backgrounds(View row)` reads the vehicles text. If the text is not a `Spanned`, it returns an empty `BackgroundColorSpan[]`; otherwise it returns the spans. Three things sit on top of it. `background` keeps its name and its `int` result, since the assertions call it with `assertEquals(color(...), background(...))`. When there are no spans, it now throws an `AssertionError` that quotes the row's vehicles text, instead of failing on the index. A new `hasBackground(View row, int color)` returns false when there is no span and otherwise compares the first span's colour, so a wait can poll it safely. Tests can also assert `backgrounds(row).length == 0` directly for an empty region.

I considered making `background` return a nullable `Integer` instead. Then the existing `assertEquals(color(R.color.Alt1), background(...))` calls would pair an `int` with an `Integer`, and the overloads taking two `long`s and two `Object`s would both apply, which is ambiguous. The `==` inside the wait would also unbox a null and throw again. Returning a sentinel `int` does not work either, because any int, including 0 for transparent, can be a real colour. A separate boolean helper for the wait and a failing accessor for plain assertions keep both uses honest.

Inside the wait I call `hasBackground` rather than `background`. A wait should keep polling while the row is momentarily empty, and only the timeout should end it. Outside a wait, a missing colour is a real failure, so `background` fails loudly there. I also add `count(list) == 2 &&` in front of the second test's wait condition, matching the other waits, so row 1 is never read from a list that is still filling.

Examples. Suppose row 1 is "Лозенец (0)" with `""` in its vehicles text. Today, `background(row(list, 1))` gives either a `ClassCastException` (plain string) or an `ArrayIndexOutOfBoundsException` for index 0 on an empty array. With the new helpers, `backgrounds(row(list, 1)).length` is 0 and the new assertion passes. `hasBackground(row(list, 1), color(R.color.OwnBusy))` is false. `background(row(list, 1))` throws an `AssertionError` reading that the vehicles of the row carry no background colour, with `""` quoted.

Now take row 0 showing "CA1234AB" with one span in the OwnBusy colour. Both `background` and `hasBackground(..., color(R.color.OwnBusy))` agree with today's result: the colour, and true.

The new checks fall in three places. The first test asserts that the empty "Лозенец (0)" row has no span. The second test asserts the same before georgi signs in, so the later `PositiveBgDefault2` assertion on row 1 clearly reflects a change from no colour. The compressed test now waits until row 1 reads "Лозенец (0)", then asserts that row 0 is "Център (1)" as in the first test, with "CA1234AB", and that row 1 has no span. If the compressed answer decodes to anything but the plain answer's rows, the test fails.

None of these are loosened checks. Every existing assertion stays, and the second test's wait is made stricter (the count check) and safer (no throw on an empty row), with the same target colour. The header comment describes `background` as taking the first span's colour. I update it to describe `backgrounds` and `hasBackground` and the failure message, so it does not go stale. I leave the multi-message test alone: its wait already guards with the count and never reads colours.

`CharSequence` comes from `java.lang`, and `Spanned`, `TextView` and `BackgroundColorSpan` are already imported, so no new import is needed. `TextView.getText()` does not return null, so the `instanceof` check covers the plain-text case without a separate null branch.

@@ -1,8 +1,11 @@
 /*
  * Tests of the regions screen, opened from dashboard menu item 2. The screen's controller is kept
  * in the screen field so that the After method destroys it, which ends its requests. Rows are read
- * with ScreensTestCase's row and text. background takes the colour of the vehicles text's first
- * BackgroundColorSpan, and color resolves a resource to compare it with. The tests cover the first
+ * with ScreensTestCase's row and text. backgrounds lists the BackgroundColorSpans of a row's
+ * vehicles text, and is empty when the text is unstyled or the region has no cars. background takes
+ * the colour of the first one and fails with a message when there is none. hasBackground compares
+ * that colour without failing, so a wait can poll a row that is briefly empty. color resolves a
+ * resource to compare with. The tests cover the first
  * load, updates after another driver signs in and our status changes, a deflated server answer,
  * and regions delivered by a sync in multi-message mode.
  */
@@ -40,6 +43,8 @@
         assertEquals("CA1234AB", text(row(list, 0), R.id.txtVehicles));
         // A region without cars has empty vehicles text.
         assertEquals("", text(row(list, 1), R.id.txtVehicles));
+        // ... and so no state colour either.
+        assertEquals(0, backgrounds(row(list, 1)).length);
     }
 
     @Test
@@ -49,13 +54,17 @@
         waitFor(() -> count(list) == 2 && "Лозенец (0)".equals(text(row(list, 1), R.id.txtRegionName)));
         // Our car starts in the Alt1 colour.
         assertEquals(color(R.color.Alt1), background(row(list, 0)));
+        // The empty region carries no colour until georgi's car arrives there.
+        assertEquals(0, backgrounds(row(list, 1)).length);
 
         postAs("georgi", "5678", "CA5678BC", "/user/status", "{\"MessageId\":\"UserLogin\"}");
         // Georgi signs in, and then our login_status is set to 2. The wait expects georgi's car in
         // the second region and our car recoloured OwnBusy.
         post("/user/status", "{\"MessageId\":\"UserOnlineStatusV2\",\"Models\":[{\"Model\":\"Session\",\"login_status\":2}]}");
-        waitFor(() -> "Лозенец (1)".equals(text(row(list, 1), R.id.txtRegionName))
-                && background(row(list, 0)) == color(R.color.OwnBusy));
+        // The list may be rebound while the wait polls. So the row count is checked before a row is
+        // read, and the colour is polled in a form that does not fail while the row is empty.
+        waitFor(() -> count(list) == 2 && "Лозенец (1)".equals(text(row(list, 1), R.id.txtRegionName))
+                && hasBackground(row(list, 0), color(R.color.OwnBusy)));
         assertEquals("CA5678BC", text(row(list, 1), R.id.txtVehicles));
         assertEquals(color(R.color.PositiveBgDefault2), background(row(list, 1)));
     }
@@ -66,7 +75,12 @@
         server.deflateRegions(true);
         RecyclerView list = open(dashboard());
         RegionsOverviewActivity.ViewModel vm = ViewModelProviders.of(screen.get()).get(RegionsOverviewActivity.ViewModel.class);
-        waitFor(() -> vm.getCurrentData().getValue() != null && count(list) == 2);
+        waitFor(() -> vm.getCurrentData().getValue() != null && count(list) == 2
+                && "Лозенец (0)".equals(text(row(list, 1), R.id.txtRegionName)));
+        // The unpacked answer must give the same rows as a plain one, not only the same count.
+        assertEquals("Център (1)", text(row(list, 0), R.id.txtRegionName));
+        assertEquals("CA1234AB", text(row(list, 0), R.id.txtVehicles));
+        assertEquals(0, backgrounds(row(list, 1)).length);
     }
 
     @Test
@@ -109,8 +123,27 @@
     }
 
     private static int background(View row) {
-        Spanned s = (Spanned) ((TextView) row.findViewById(R.id.txtVehicles)).getText();
-        // Only the first span is read, which is where the car's state colour sits.
-        return s.getSpans(0, s.length(), BackgroundColorSpan.class)[0].getBackgroundColor();
+        BackgroundColorSpan[] spans = backgrounds(row);
+        // Only the first span is read, which is where the car's state colour sits. A row without one
+        // fails with a message instead of an index or cast error.
+        if (spans.length == 0)
+            throw new AssertionError("The vehicles of the row carry no background colour: \""
+                    + ((TextView) row.findViewById(R.id.txtVehicles)).getText() + "\"");
+        return spans[0].getBackgroundColor();
+    }
+
+    /** Whether the row's first car has the given colour; false rather than a failure when it has none, so a wait can poll it. */
+    private static boolean hasBackground(View row, int color) {
+        BackgroundColorSpan[] spans = backgrounds(row);
+        return spans.length > 0 && spans[0].getBackgroundColor() == color;
+    }
+
+    /** The background spans of the row's vehicles text; none when the text is empty or not styled at all. */
+    private static BackgroundColorSpan[] backgrounds(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.txtVehicles)).getText();
+        if (!(text instanceof Spanned))
+            return new BackgroundColorSpan[0];
+        Spanned s = (Spanned) text;
+        return s.getSpans(0, s.length(), BackgroundColorSpan.class);
     }
 }
